The raised-hand tip banner appears as soon as the view model sends a true visibility value, whether or not its tip text has arrived. If visibility comes first, or the text is blank, members can see a banner that tells them nothing. The banner should be on screen only while the view model wants it and there is non-blank tip text to read. It should appear when late text arrives and disappear if the text becomes blank. The separators of the neighbouring banners must stay correct whenever this happens. Visibility sent after the text should work as it does today.

The banner gets its state through separate VMProperty callbacks. `onBindTipsContent` writes the text and colour of `webinarListHandupTipsText`, and `onTipsVisibleChanged` assigns `show` straight to `visible`, then calls `bannerList?.onChildVisibleChange()`. Neither callback knows about the other. The visibility callback never asks whether there is a text, and the content callback never touches visibility. The banner is therefore only right when the text happens to arrive first and is not blank.

Suppose `onTipsVisibleChanged(true)` runs first and the content map, with the text "3 hands raised", follows. Today `visible` becomes true at once, so the banner takes up its place with a text line that is probably still empty, and the text pops in later. With the new lines, the first call sets `tipsRequested` to true while `hasTipsText` is false, so `visible` is set to false. When the content arrives, `hasTipsText` goes from false to true, `applyTipsVisibility` runs again, and the banner appears already carrying its text.

In the opposite order, the content callback sets `hasTipsText` to true, but `tipsRequested` is still false, so visibility is left alone. The later `onTipsVisibleChanged(true)` then computes true and shows the banner, followed by the same call to the list as today. A `false` value always hides the banner, because both conditions have to hold.

A smaller fix would be to check the text view inside `onTipsVisibleChanged` and ignore a request to show while the text is empty. That loses the request: if the view model sends true only once, the banner would never appear when the text finally comes. The request has to be remembered, which is why I keep `tipsRequested` next to `hasTipsText` and derive visibility from the two in one function that both callbacks use.

The separator pass needs care. The list filters its banners by current visibility, so `visible` must be assigned before `onChildVisibleChange` is called. Keeping both statements together in `applyTipsVisibility` gives the content path the same order as the visibility path. Without that call on the content path, a banner shown late could leave a neighbour with the wrong bottom separator. The safe call on `bannerList` stays, so a view without an owning list still just changes its own visibility.

The content callback should not trigger that pass on every update. A tip such as "3 hands raised" can change to "4 hands raised" while the banner is showing, and then nothing about the banners' visibility has changed. So I compare `hasTipsText` with its previous value and act only if it differs and the banner is requested. The `tipsRequested` condition also means that text arriving before any visibility value leaves the view's initial visibility as it is. If a shown tip is replaced by an empty string, the comparison sees true turn to false, and the banner hides until a readable text returns.

I use `isNullOrBlank` rather than an emptiness check because a text of only spaces looks just as empty to the reader. I gate on the tip text alone and not on the check button, since a tip without a button label still tells the member something, and holding it back would hide useful information. The generated binding only looks this view up by id and passes it along, so it is unaffected: the constructor and the callback signatures stay as they are. The class comment, which says that the visibility callback toggles the view, has to be corrected.

Tests should drive the callbacks in both orders and check that the view is hidden after a request without text and shown once text arrives. They should also cover text going blank and coming back while requested, and a request withdrawn before the text arrives, which must leave the banner hidden. With a stand-in list, one test should confirm that a change from one non-blank text to another causes no extra `onChildVisibleChange` call, and that the view's visibility is already updated when a call does happen.

@@ -1,8 +1,10 @@
 /*
  * Banner in WebinarBannerList that shows a raised-hand tip made of a text line and a check button.
  * Both get their text and colour from view model type 201 through VMProperty callbacks, each
- * reading a main text and an integer colour from its map. The visibility callback toggles this
- * view and then asks the owning list to recompute which banner hides its bottom separator.
+ * reading a main text and an integer colour from its map. The visibility callback records whether
+ * the banner is wanted, and the view is shown only while it is wanted and its text line is not
+ * blank. Whenever that outcome is applied, the owning list is asked to recompute which banner
+ * hides its bottom separator.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar
 
@@ -40,6 +42,18 @@
 
     override val viewModelType: Int get() = 201
 
+    /**
+     * Last value passed to onTipsVisibleChanged. It is false until the first call, so a text that
+     * arrives earlier leaves the visibility of this view alone.
+     */
+    private var tipsRequested = false
+
+    /**
+     * Whether the last bound tip text was non-blank. Text and visibility arrive separately, so the
+     * banner can be requested while this is still false.
+     */
+    private var hasTipsText = false
+
     @VMProperty(name = 348191)
     fun onBindTipsButton(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $data", null, "unknown_file", "unknown_method", 0)
@@ -57,14 +71,31 @@
         val color = data.getInt("MembersListRaiseHandTipsTipsContentFields_kIntegerMainTextColor")
         binding.webinarListHandupTipsText.text = contentText
         binding.webinarListHandupTipsText.setTextColor(color)
+
+        val hadTipsText = hasTipsText
+        hasTipsText = !contentText.isNullOrBlank()
+        // A change from one readable text to another does not affect visibility, so the list is
+        // not asked to go through its banners again.
+        if (tipsRequested && hasTipsText != hadTipsText) {
+            applyTipsVisibility()
+        }
     }
 
     @VMProperty(name = 572769)
     fun onTipsVisibleChanged(show: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "show = $show", null, "unknown_file", "unknown_method", 0)
+        tipsRequested = show
+        applyTipsVisibility()
+    }
+
+    /**
+     * Shows the banner if it is requested and has a text to read, and hides it otherwise. A request
+     * without text is not lost: onBindTipsContent calls this again once a readable text arrives.
+     */
+    private fun applyTipsVisibility() {
         // Visibility must change before onChildVisibleChange, because that pass filters banners by
         // their current visibility.
-        visible = show
+        visible = tipsRequested && hasTipsText
         bannerList?.onChildVisibleChange()
     }
 }
